The cigar edit form saves whatever is typed. A blank name, or one made only of characters that get stripped such as "  ,,# ", is stored as a nameless row. Rating and price are free text, so "4,5" is quietly stored as "45" and "abc" is accepted. When a row is loaded, stored size, wrapper and country values are used as spinner positions without any check. A value outside the spinner's entries can break the form.

Saving should refuse these inputs, mark the fields at fault and keep the form open. Loading should fall back to a valid entry.

The save button runs saveCigar and then immediately starts the list with FLAG_ACTIVITY_CLEAR_TOP. saveCigar has no way to say "no": it builds a Cigar from the fields, passes each text through Skim and then calls addCigar or updateCigar. Whatever is in the form therefore ends up in the database, and the user is sent back to the list.

Skim trims the text and then removes every run of the characters in `[,"'?%~#&@]`. For the name, this means input such as "  ,,# " becomes the empty string, and an empty name is stored. For rating and price, the comma removal is worse than a missing check, because it changes the meaning silently. Someone who types a decimal comma, "4,5", gets "45" stored. A price of "12,50" becomes "1250". Nothing tells the user this happened. Text that is not a number at all, such as "good", is stored unchanged.

The loading side has its own gap. setViewControls passes cigar.size, cigar.wrapper and cigar.country straight to setSelection. The comment there says the stored integer is a position, so a size of 2 selects the third entry. If the stored value is negative, or larger than the spinner's entries allow, the spinner is asked to select an item it does not have. That can happen after the entry lists are shortened, or with a row written by other code. That most likely fails when the spinner lays out that position through its adapter. At best it shows a wrong state. Both sides share one purpose: the form should neither show nor store values that are not valid for its fields.

For saving, I want validation to run before anything touches dbHelper, and saveCigar to report the outcome. I will change it to return a boolean. onClick only goes on to start the list when saveCigar returns true. On false it breaks out of the switch and leaves the form open, so nothing is written and the user can correct the marked fields. saveCigar is private, so changing its return type does not affect anything outside the class.

The name is checked after Skim, because the skimmed value is what would be stored. A name is invalid when it is empty after skimming. Rating and price are handled differently. Their check has to see the text before Skim, because Skim is exactly what turns "4,5" into "45". So I take the trimmed raw text and test it against a pattern of plain digits with an optional decimal point: `\d+(\.\d*)?|\.\d+`. That accepts "4", "12.50", "5." and ".5", and rejects commas, letters, signs and currency symbols. An empty rating or price stays allowed. Nothing in the form makes them mandatory today, and a blank form loaded through getCigarById may well have them empty.

I considered Double.parseDouble instead of a pattern. It accepts too much for a form field: "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". Any of those would then be stored as a rating. A pattern states the accepted shape exactly, and it needs no try/catch.

I also considered replacing the comma with a point before checking, so that "4,5" becomes 4.5. That guesses badly for "1,250" as a price, which is more likely twelve hundred and fifty than one and a quarter. Rejecting the comma with a message that shows the expected shape, "such as 12.50", is honest and cannot corrupt the value. Once a rating or price passes the check, it contains only digits and a point. Passing it through Skim as before therefore returns it unchanged, and I keep that call so every text field still goes through the same cleaning.

Errors are reported with setError on the TextView concerned, which the widget supports directly. A valid field gets setError(null), so an error from an earlier attempt disappears once the field is fixed. All three checks run on every save rather than stopping at the first failure. I write this as `valid = checkNumber(...) && valid`, with the check on the left so that && never skips it. That way the user sees every problem at once. setError only pops up its message on the focused field, so after a failed check I move focus to the first field that carries an error, in form order: name, rating, price. I find that field by asking each one for getError. This avoids tracking a separate "first bad field" variable through the checks.

For loading, a small helper compares the stored value with spinner.getCount(). It returns the value when it lies in range and 0 otherwise, and setViewControls uses it for all three spinners. Falling back to the first entry matches what a blank form shows. With an empty spinner, getCount() is 0 and the helper returns 0, which is the same call the code makes today for a new cigar. The visible consequence is that a row with an out-of-range size opens showing the first size. If the user then saves, 0 is stored. I accept that, because the old value has no entry the form could show or keep anyway. I will say so in the comment on setViewControls, which currently only describes the position mapping.

Two examples. Take a name of "  ,,# ", rating "4,5" and price "12.50". At present saving stores name "", rating "45" and price "12.50", then returns to the list. With the change, the name check fails on "" and the rating check fails because "4,5" does not match the pattern. The price passes. Both failing fields get their messages, focus goes to the name, nothing reaches addCigar or updateCigar, and the form stays open. Take instead a name of " Robusto ", rating " 90 " and an empty price. The save goes through as before: name "Robusto", rating "90", price "", then the list comes back on top.

Other comments have to stay true. The class header currently says saving reads the fields back, strips characters and then inserts or updates. That now happens only after the checks pass, and the header should also mention the spinner fallback. The comment in onClick about bringing the list back on top is still accurate, but it now describes only the successful path, so I add a short note at the early break. The pos comment inside saveCigar about inserting when pos is 0 is unaffected. I put the pattern in a private constant next to the fields, with a comment giving its accepted shapes and the reason commas are refused, since that is the non-obvious part.

Callers are not affected in their signatures. The list activity opens the form with an intent as before, and the test starts it through startNext. A test that fills in a name and saves should behave exactly as now. Any existing test that saves with an empty name, or with a comma in rating or price, would now see the form stay open. That still has to be checked in the list activity test.

New tests should pin down the following. A blank or fully stripped name stores nothing, leaves the form open and puts an error on the name field. "4,5" and "abc" as rating or price are rejected, while "12.50", ".5" and an empty value are accepted. A valid save still inserts when pos is 0 and updates otherwise. Fixing a field clears its error on the next save. Loading a row whose size, wrapper or country lies outside the spinner's entries, or is negative, selects position 0 instead of failing.

@@ -1,7 +1,10 @@
 /*
  * Edit form for one cigar. Opened with a "pos" extra, it loads that row into its fields; opened
- * without one, it starts blank. Saving reads the fields back and strips certain characters from
- * the text. It then inserts a row when pos is 0, or otherwise updates the row with that id, and
+ * without one, it starts blank. Stored spinner values that fall outside a spinner's entries load as
+ * its first entry. Saving first checks that the name is not blank once skimmed and that rating and
+ * price, when given, are plain numbers; if not, the faulty fields are marked, nothing is stored and
+ * the form stays open. Otherwise it reads the fields back and strips certain characters from the
+ * text. It then inserts a row when pos is 0, or otherwise updates the row with that id, and
  * returns to the list. The delete menu removes row pos. The DBHelper lives as long as the activity
  * and is closed in onDestroy.
  */
@@ -35,6 +38,12 @@
 	TextView comments_text;
 	Button save_button;
 
+	/**
+	 * Accepted shape for rating and price: digits with an optional decimal point, such as "4",
+	 * "12.50", "5." or ".5". A comma is refused because Skim would drop it and turn "4,5" into "45".
+	 */
+	private static final String NUMBER_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +108,10 @@
 		
 		switch(view.getId()) {
 		case R.id.save_button:
-			saveCigar();
+			if (!saveCigar()) {
+				// Nothing was stored; stay on the form so the marked fields can be corrected.
+				break;
+			}
 			// Brings the list back on top, closing this form and the old list, so back can't reach
 			// the form for a second save that would add a duplicate.
 			saveIntent = new Intent(CigarItemActivity.this, CigarListActivity.class);
@@ -119,20 +131,48 @@
 		comments_text.setText(cigar.comments);
 		
 		// The stored integers go back in as selection positions, so a size of 2 selects the third
-		// size entry.
-		size_spinner.setSelection(cigar.size);
-		wrapper_spinner.setSelection(cigar.wrapper);
-		country_spinner.setSelection(cigar.country);
-	}
-
-	private void saveCigar() {
+		// size entry. A value outside the spinner's entries selects the first entry instead of a
+		// position the spinner has no item for; saving the form then stores 0 for it.
+		size_spinner.setSelection(validSelection(size_spinner, cigar.size));
+		wrapper_spinner.setSelection(validSelection(wrapper_spinner, cigar.wrapper));
+		country_spinner.setSelection(validSelection(country_spinner, cigar.country));
+	}
+
+	private int validSelection(Spinner spinner, int stored) {
+		// Negative values and values at or past the entry count have no item to show.
+		if (stored < 0 || stored >= spinner.getCount()) {
+			return 0;
+		}
+		return stored;
+	}
+
+	/**
+	 * Stores the form as a cigar and returns true. Returns false, storing nothing, when the name is
+	 * blank once skimmed or when rating or price is given but is not a plain number; the faulty
+	 * fields are marked and the first of them gets the focus.
+	 */
+	private boolean saveCigar() {
+		String name = Skim(name_text.getText().toString());
+		// Rating and price are checked before Skim, which would silently drop a decimal comma.
+		String rating = rating_text.getText().toString().trim();
+		String price = price_text.getText().toString().trim();
+
+		// Every field is checked, so all problems are marked in one go.
+		boolean valid = checkName(name);
+		valid = checkNumber(rating_text, rating, "Rating") && valid;
+		valid = checkNumber(price_text, price, "Price") && valid;
+		if (!valid) {
+			focusFirstError();
+			return false;
+		}
+
 		Cigar cigar = new Cigar(pos);
 		
-		cigar.name = Skim(name_text.getText().toString());
+		cigar.name = name;
 		cigar.size = (int)size_spinner.getSelectedItemId();
 		cigar.wrapper = (int)wrapper_spinner.getSelectedItemId();
-		cigar.rating = Skim(rating_text.getText().toString());
-		cigar.price = Skim(price_text.getText().toString());
+		cigar.rating = Skim(rating);
+		cigar.price = Skim(price);
 		cigar.country = (int)country_spinner.getSelectedItemId();
 		cigar.comments = Skim(comments_text.getText().toString());
 		
@@ -143,6 +183,37 @@
 		} else {
 			dbHelper.updateCigar(cigar);
 		}
+		return true;
+	}
+
+	private boolean checkName(String name) {
+		// A name made only of characters that Skim removes ends up empty as well.
+		if (name.length() == 0) {
+			name_text.setError("Enter a name for the cigar");
+			return false;
+		}
+		name_text.setError(null);
+		return true;
+	}
+
+	private boolean checkNumber(TextView field, String value, String label) {
+		// An empty value is allowed; the field is optional.
+		if (value.length() == 0 || value.matches(NUMBER_PATTERN)) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(label + " must be a plain number, such as 12.50");
+		return false;
+	}
+
+	private void focusFirstError() {
+		TextView[] fields = { name_text, rating_text, price_text };
+		for (TextView field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
 	}
 	
 	private String Skim(String str) {
